Tapping a main category always starts either the sub-category screen or the product screen, chosen by the row's next-sub-category flag. A screen that shows this list cannot react to the tap first or route it somewhere else. It might want to record the choice, open a different screen for one category, or skip navigation entirely. The list should let its host see each tapped category and its position, and decide whether the usual navigation still happens. When the host does nothing, the behaviour must stay exactly as it is today.

Right now the click listener set in onBindViewHolder does all the routing itself. It reads the row at click time through getAdapterPosition. If getNextSubCat() is true it builds an Intent for SubCategory. Otherwise it builds one for Product with empty EXTRA_SUB_CATEGORY and EXTRA_CATEGORY extras. Either way it adds EXTRA_MAIN_CATEGORY and FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The activity that creates the adapter, which is Home, only passes itself and the list. It has no hook at all, so any tap behaviour other than these two routes means rewriting or subclassing the adapter.

I want a small callback the host can register. It sees the tapped DataModel and its adapter position before the default routing and returns a boolean. If it returns true the tap counts as handled and no activity starts. If it returns false, or no listener is registered, the existing Intent logic runs unchanged. With the boolean, a single hook covers both observing taps and replacing navigation, and the host never has to copy the intent-building code.

I considered two other shapes. One is an overridable protected method for the routing, in the style that MainTopCategoryAdp already uses by extending this class. That forces every host that only wants to watch taps to write a subclass, which is heavy for an activity that already builds the adapter inline. The other is a constructor parameter. That would break the current two-argument constructor used by Home and probably by the subclass's super call. So I use a setter, leave the constructor as it is, and default the listener to null. Existing callers compile and behave the same.

The listener type is a public nested interface next to ViewHolder, with one method, onCategoryClick(DataModel category, int position). Keeping it nested matches how ViewHolder is already scoped inside the adapter and adds no new file. The position I pass is the same value used to look up the row, the one getAdapterPosition returns at click time. Host and adapter therefore agree on which row was tapped even if the list shifted after binding. I store it in a local so getAdapterPosition is called only once per tap.

Take a row whose flag is true and whose main category id is 5. Today a tap starts SubCategory with EXTRA_MAIN_CATEGORY set to 5 and the new-task flag. With no listener set, the same thing happens. With a listener that returns false, the listener is called with that DataModel and its position, and then SubCategory starts exactly as before. With a listener that returns true, the listener is called and the method returns before any Intent is built, so nothing starts. For a row whose flag is false, the only difference is that the fallback route is Product with the two empty extras, and the same gate sits in front of it.

There are a few edge cases. Passing null to the setter restores the default, and I document that in its javadoc. The subclass inherits the field and the setter, so a listener set on it applies too. If MainTopCategoryAdp overrides onBindViewHolder with its own click handling, though, the listener probably won't be consulted there, and that still has to be checked. I am not adding a guard for RecyclerView.NO_POSITION. The lookup behaves exactly as it does today, and that concern is separate from this feature.

Comments need care. The class javadoc says a tap opens the sub-category list or the product list, which is no longer unconditionally true. I extend it to say a registered listener can handle the tap, and that neither screen opens when it does. The existing comments inside the click handler about SubCategory extras and the empty strings stay accurate, because that code path is untouched. I add a short comment at the gate explaining that the default route runs only when the listener leaves the tap unhandled.

A test should pin down three cases using a stub Activity that records startActivity calls. With no listener, a tap on a row with the flag set produces one SubCategory intent with the expected main category extra. With a listener returning false, the listener receives the right model and position, and the same intent is still started. With a listener returning true, the listener is invoked and no intent is started.

@@ -26,15 +26,25 @@
 
 /**
  * Main categories with image and name. A tap opens the sub-category list when the category has
- * one, otherwise its product list.
+ * one, otherwise its product list. A host may register a listener to handle taps itself; when it
+ * reports a tap as handled, neither screen is opened.
  */
 public class MainCategoryAdp extends RecyclerView.Adapter<MainCategoryAdp.ViewHolder> {
     private ArrayList<DataModel> dataModelList;
     private Activity context;
+    private OnCategoryClickListener categoryClickListener;
 
     public MainCategoryAdp(Activity context, ArrayList<DataModel> dataModelList) {
         this.dataModelList = dataModelList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees every tap before the default routing. Pass null to go back to
+     * the default behaviour only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -57,7 +67,14 @@
             public void onClick(View v) {
                 // Reads the row at click time through getAdapterPosition rather than the position
                 // captured at bind.
-                DataModel d = dataModelList.get(viewHolder.getAdapterPosition());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                DataModel d = dataModelList.get(clickedPosition);
+                // A registered listener may take over the tap; the default route runs only when it
+                // leaves the tap unhandled.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(d, clickedPosition)) {
+                    return;
+                }
                 Intent intent;
                 // SubCategory reads only EXTRA_MAIN_CATEGORY, so this route adds nothing else.
                 if (d.getNextSubCat()) {
@@ -82,6 +99,19 @@
         return dataModelList.size();
     }
 
+    /**
+     * Receives taps on main category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped row's model
+         * @param position the row's adapter position at tap time
+         * @return true if the tap is handled and the default sub-category or product screen must
+         * not open, false to let the adapter route it as usual
+         */
+        boolean onCategoryClick(DataModel category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView imageView;
